Pressing back in the web view screen always closes it, even after the user has followed several links, so they lose their place. Let callers opt in to having back return to the previous page first. The toolbar close icon must still leave at once, and screens that do not opt in must behave as they do today.

Today handleOnBackPressed does one thing: it sets isEnabled to false and calls activity?.onBackPressed(), so the press goes to whatever the activity does next. The page history of binding.wvFanSell is never consulted. That suits a single page, but on a multi-page flow one press throws away every step. The existing comment describes leaving in one press as intended, so I want an opt-in rather than a new default.

The fragment is already configured through its arguments, with ARG_URL as a key in the companion object, so a boolean argument beside it fits best. FanSellerWebViewActivity creates the fragment with newInstance() and no parameters, and that call keeps compiling. When the key or the whole arguments bundle is absent, the value is false and handleOnBackPressed takes the present path. Stepping back unconditionally whenever canGoBack() is true would be shorter, but it would change existing screens.

The toolbar needs attention too. Its navigation click calls activity?.onBackPressed(), which reaches the same callback, so with the option on the close icon would merely go back a page. Disabling onBackPressedCallback before that call keeps the icon as a way out. This matters most for a page that redirects forward again whenever the user returns to it, because back alone could then trap them. Without the option the result is unchanged, since the callback disables itself before forwarding the press anyway.

Take a user who opens page A and follows a link to page B. At present, one back press leaves from B. With the option on, the first press calls goBack() and shows A with the callback still enabled; the second finds canGoBack() false and leaves. With the option off, the first press still leaves from B. Tests should pin down both settings, the close icon on page B with the option on, and a missing arguments bundle.

@@ -86,18 +86,24 @@
         }
 
         binding.tbFanSellWebView.toolBar.setNavigationOnClickListener {
-            // The close icon goes through the normal back path, so it reaches the callback
-            // registered in addOnBackPressedCallBack.
+            // The close icon always leaves the screen. The callback is disabled first, so the press
+            // never steps back through the page history.
+            onBackPressedCallback.isEnabled = false
             activity?.onBackPressed()
         }
     }
 
     private fun addOnBackPressedCallBack() {
-        // Starts enabled. The first back press turns the callback off and sends the press back
-        // through the activity, so the user leaves in one press and the WebView's page history is
-        // never stepped back.
+        // Starts enabled. With ARG_BACK_THROUGH_HISTORY set, a back press returns to the previous
+        // page while the WebView has one. Otherwise the callback turns itself off and sends the
+        // press back through the activity, so the user leaves.
+        val backThroughHistory = arguments?.getBoolean(ARG_BACK_THROUGH_HISTORY) ?: false
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (backThroughHistory && binding.wvFanSell.canGoBack()) {
+                    binding.wvFanSell.goBack()
+                    return
+                }
                 //disable itself so the activity handles the back press
                 isEnabled = false
                 activity?.onBackPressed()
@@ -174,6 +180,11 @@
          */
         const val ARG_URL = "URL"
         /**
+         * Optional boolean argument key. When true, back steps through the WebView's page history
+         * before leaving; when absent or false, back leaves at once.
+         */
+        const val ARG_BACK_THROUGH_HISTORY = "BACK_THROUGH_HISTORY"
+        /**
          * Returns a fragment with no arguments; a caller must set arguments with ARG_URL for a
          * page to load.
          */
